Decrypting a theme file gives the caller nothing until it ends: no sign of how far it has got, and no way to stop it. For a large theme, a screen can only show an endless spinner. Let callers optionally follow progress against the encrypted file's size and abandon the run midway, getting false back, possibly with a partial output file. Existing two-argument calls must behave as before.

decrypt takes an input path and an output path and answers with a single boolean. Between those two moments it loops, reading up to 4096 bytes at a time and passing each chunk to the cipher stream, and nothing in that loop reaches the caller. The only exits are the end of the input or an exception. A user who leaves the screen halfway through still pays for the rest of the work, and a progress bar has no figures to draw from.

The loop already has a natural point to report from, right after each chunk is written, so I want a small callback there instead of a separate polling mechanism or a thread of its own. One method is enough: it receives the bytes read so far and the total, and its boolean answer says whether to continue. Splitting progress and cancellation into two hooks would make callers implement both for what is one decision per chunk. The callback arrives through a three-argument decrypt, and the two-argument one delegates with null, so its signature and its documented result stay as they are.

I count encrypted input bytes, not output bytes, because the input size is known up front from the open file while the decrypted size depends on the padding. The size is looked up only when a listener is present, so the plain call gains no extra file operation that could fail. The counters are long, since a file size does not have to fit an int. Reaching the total means that all input has been read, not that the output is finished: the cipher stream can still hold the last block until it is closed. The comment should therefore speak of bytes read, and callers should keep relying on the return value for the outcome.

Take a 10000-byte encrypted file with reads that fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the method returns. With a listener it hears 4096, 8192 and then 10000, each time with a total of 10000. If it answers false at 8192, the third chunk is never read and decrypt returns false. That leaves a partial output file, which the existing contract already allows when false comes back, so I document it and leave the file for the caller to remove.

An empty input never enters the loop, so the listener is not called at all. Answering false on the last report still counts as cancelling, which keeps the rule simple. The callback runs on the thread that called decrypt, so a caller updating views from a worker has to switch threads itself. Tests should pin down the three reported values for the 10000-byte case, the early false result with no further calls after a refusal, and identical output from the two-argument call and from a listener that always continues.

@@ -47,6 +47,28 @@
      * write fails, which may leave a partial output file.
      */
     public static boolean decrypt(String inputPath, String outputPath) {
+        return decrypt(inputPath, outputPath, null);
+    }
+
+    /** @brief follows a running decryption, called on the thread that runs decrypt */
+    public interface DecryptProgressListener {
+        /**
+         * @param bytesRead number of encrypted bytes read so far
+         * @param totalBytes size of the encrypted file
+         * @return true to go on, false to cancel the decryption
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** @brief decrypt the theme data file and report the progress after each chunk
+     * @param inputPath file which is the data going to be decrypt
+     * @param outputPath file which is the decrypt data file path.
+     * @param listener receives the progress and may cancel, or null when not needed
+     * @return same as {@link #decrypt(String, String)}, and also false when the listener cancels,
+     * which may leave a partial output file.
+     */
+    public static boolean decrypt(String inputPath, String outputPath,
+            DecryptProgressListener listener) {
         boolean written = false;
         String encryptKeyString = getPublicKey();
         // the IV is built from the first half of the public key
@@ -83,11 +105,18 @@
 
             byte[] buffer = new byte[4096];
 
+            // the size is only needed for the progress report
+            long totalBytes = (listener != null) ? fileInputStream.getChannel().size() : 0;
+            long bytesRead = 0;
             int count;
 
             while ((count = fileInputStream.read(buffer)) != -1) {
                 cipherOutputStream.write(buffer, 0,
                         count);
+                bytesRead += count;
+                if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                    return false;
+                }
             }
             outputFileStream.flush();
             written = true;
